Several hand-screen tests can pass without checking what their names promise. The launch test compares the hand's width with its height and each nail's scaled size, but if the hand has not been laid out, all of these compare zero with zero. The top-coat test looks at only the first plain nail. The shape and coat pickers are only ever tried against the default of the other option, so a picker that ignored the other choice would go unnoticed. The tests should fail in each of these cases, so that regressions in the pickers are caught.

The launch test, startShowsTheHandWithFiveNailsFromTheCatalogs, checks that the hand is square by asserting that getWidth equals getHeight. It then checks each nail's width against geometry.width times the hand width divided by WelbeDex.handWidth, and its height as width times 160 over 120. None of these proves that anything was laid out. If the hand reports 0 by 0, the squareness check passes. The expected nail width becomes geometry.width * 0 / handWidth, which is 0, and an unmeasured nail also reports 0. The height check then compares 0 * 160 / 120 with 0. The whole size block passes vacuously, which is exactly the failure it is meant to catch.

A nail with catalog width 40, a 300-pixel hand and a handWidth of 600 is the case the comment gives. It expects 20 and a height of 26, because 20 * 160 / 120 is 26 with integer division. Under a layout failure, the same nail expects 0 and sees 0. I want the hand width asserted to be positive before the squareness check, and each nail width asserted to be positive next to its scaled-width check. Then the zero case fails while the 300-pixel case behaves as before.

At launch the test also says nothing about visibility. The top-coat test relies on the rule that a designed nail's plain image is INVISIBLE. The counterpart is that every nail without a design shows its plain image. I check View.VISIBLE for all five nails at start, since nothing has been designed yet.

In topCoatPickRedrawsPlainAndDesignedNails, the test designs nail 2, picks coat row 1 and then fetches only getChildAt(0) to compare with tc2s1. A coat picker that redrew only the first child, or only some of them, would pass. The test name says plain nails are redrawn. Children 1, 3 and 4 are just as plain as child 0. I loop over all five, skip index 2 (whose plain image is checked separately as INVISIBLE), and require tc2s1 and VISIBLE on each of the others. This keeps the existing check on child 0 and adds the other three plain nails.

I considered simply asserting on each child one by one. A loop with a skip for the designed index reads more clearly and matches the loops the file already uses. I keep the designed-nail assertions exactly as they are: the assertNotSame on currentLook, the red-over-green pixel sample, the single path and the INVISIBLE plain image.

The skin test checks the hand background and the option icon but not whether the skin pick disturbs the nails. A picker that reset or rebuilt the nails with a wrong look would slip through. After the skin pick I assert that there are still five children in topCoatContainer, that each shows tc1s1, and that each is VISIBLE. The comment in the launch test says tc1s1 is the plain look after the per-test reset, so this is the expected state when only the skin changed.

The larger gap is how coat and shape combine. The drawable names follow tc{coat}s{shape}: tc1s1 at start, tc2s1 after coat row 1, tc1s5 after shape row 4. Every picker test changes one option while the other sits at its default of 1. If the shape picker always built tc1s{shape}, ignoring CURRENT_COAT, shapePickChangesMaskAndCoatOfEveryNail would still see tc1s5 and pass. Likewise, if the coat picker always built tc{coat}s1, the top-coat test would still see tc2s1. Only a test that moves the other option away from 1 first can tell these apart.

I add two tests that pick both options in turn. One picks coat row 1 and then shape row 4. The other picks shape row 4 and then coat row 1. Both expect CURRENT_COAT 2, CURRENT_CUTTER 5, and tc2s5 on all five nails. Under the buggy shape picker, the first order would show tc1s5 and fail. Under the buggy coat picker, the second order would show tc2s1 and fail. Running both orders matters because each one exercises a different picker as the last writer. The second test also checks that the shape pick set CURRENT_NAIL_MASK to shape5mask and that a later coat pick leaves it alone.

These tests rely only on helpers the file already calls in the same way: open, clickRow with R.id.firstListView, drawable and resourceOf. They also assume that tc2s5 exists as a drawable. That is probably so given five coats and seventeen shapes named on the same pattern, but it still has to be checked against the resources. No new imports are needed, because View, ImageView and assertTrue are already imported.

No existing assertion is dropped or loosened. Every expected value that was checked before is still checked, and the comments are adjusted where they now describe more than one nail or explain why a positive size is required. The background test is left as it is, since it already checks both the new background and that the dialog closes.

@@ -28,7 +28,9 @@
         assertEquals(5, data.coats.size());
         assertEquals(4, data.groups.size());
         assertEquals(5, data.nails.size());
-        // The hand view is square.
+        // The hand view is laid out and square; a hand of zero size would make every size check
+        // below compare zero with zero.
+        assertTrue(activity.hand.getWidth() > 0);
         assertEquals(activity.hand.getWidth(), activity.hand.getHeight());
         assertEquals(drawable("hand1"), resourceOf(activity.hand.getBackground()));
         assertEquals(5, activity.topCoatContainer.getChildCount());
@@ -39,11 +41,14 @@
             // with integer division; for example, width 40 with a 300-pixel hand and a handWidth
             // of 600 gives 20.
             assertEquals(geometry.width * activity.hand.getWidth() / WelbeDex.handWidth, nail.getWidth());
+            assertTrue(nail.getWidth() > 0);
             // Nails are 160:120 tall to wide; for example, a 30-pixel-wide nail is 40 tall.
             assertEquals(nail.getWidth() * 160 / 120, nail.getHeight());
             assertEquals(geometry.angle, nail.getRotation(), 0f);
             // tc1s1 is the plain look for coat 1 on shape 1, the values reset before each test.
             assertEquals(drawable("tc1s1"), resourceOf(nail.getDrawable()));
+            // No nail has a design yet, so every plain image is shown.
+            assertEquals(View.VISIBLE, nail.getVisibility());
         }
         assertEquals(drawable("skin1_icon"), resourceOf(activity.option1.getDrawable()));
         // Nail 2, the middle one of the five, is selected at start.
@@ -57,6 +62,13 @@
         assertEquals(3, WelbeDex.CURRENT_SKIN);
         assertEquals(drawable("hand3"), resourceOf(activity.hand.getBackground()));
         assertEquals(drawable("skin3_icon"), resourceOf(activity.option1.getDrawable()));
+        // The skin changes only the hand; the five nails keep their plain coat 1 on shape 1 look.
+        assertEquals(5, activity.topCoatContainer.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            ImageView nail = (ImageView) activity.topCoatContainer.getChildAt(i);
+            assertEquals(drawable("tc1s1"), resourceOf(nail.getDrawable()));
+            assertEquals(View.VISIBLE, nail.getVisibility());
+        }
     }
 
     @Test
@@ -68,8 +80,15 @@
         Object oldLook = designed.currentLook;
         clickRow(open(activity.option2), R.id.firstListView, 1);
         assertEquals(2, WelbeDex.CURRENT_COAT);
-        ImageView plain = (ImageView) activity.topCoatContainer.getChildAt(0);
-        assertEquals(drawable("tc2s1"), resourceOf(plain.getDrawable()));
+        // Every nail without a design is redrawn with coat 2 on shape 1, not only the first one.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            ImageView plain = (ImageView) activity.topCoatContainer.getChildAt(i);
+            assertEquals(drawable("tc2s1"), resourceOf(plain.getDrawable()));
+            assertEquals(View.VISIBLE, plain.getVisibility());
+        }
         // Changing the coat rebuilds the designed nail's bitmap instead of keeping the old one.
         assertNotSame(oldLook, designed.currentLook);
         int center = designed.currentLook.getPixel(designed.currentLook.getWidth() / 2, designed.currentLook.getHeight() * 3 / 4);
@@ -94,6 +113,33 @@
     }
 
     @Test
+    public void shapePickKeepsTheChosenCoat() {
+        // Coat row 1 is coat 2 and shape row 4 is shape 5, so every nail takes tc2s5. With the
+        // default coat 1, a shape pick that ignored the chosen coat could not be told apart.
+        clickRow(open(activity.option2), R.id.firstListView, 1);
+        clickRow(open(activity.option3), R.id.firstListView, 4);
+        assertEquals(2, WelbeDex.CURRENT_COAT);
+        assertEquals(5, WelbeDex.CURRENT_CUTTER);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(drawable("tc2s5"), resourceOf(((ImageView) activity.topCoatContainer.getChildAt(i)).getDrawable()));
+        }
+    }
+
+    @Test
+    public void coatPickKeepsTheChosenShape() {
+        // The same picks in the other order: a coat pick that ignored the chosen shape would
+        // fall back to tc2s1 instead of tc2s5.
+        clickRow(open(activity.option3), R.id.firstListView, 4);
+        clickRow(open(activity.option2), R.id.firstListView, 1);
+        assertEquals(2, WelbeDex.CURRENT_COAT);
+        assertEquals(5, WelbeDex.CURRENT_CUTTER);
+        assertEquals(drawable("shape5mask"), WelbeDex.CURRENT_NAIL_MASK);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(drawable("tc2s5"), resourceOf(((ImageView) activity.topCoatContainer.getChildAt(i)).getDrawable()));
+        }
+    }
+
+    @Test
     public void backgroundPickSetsTheScreensBackground() {
         Dialog dialog = open(activity.option4);
         clickRow(dialog, R.id.dialogGridView, 3);
